On an order with several stops, every external navigation button sends the driver to the first destination. Once that stop is done, the buttons are useless and the driver has to type the next address by hand.

When an order has more than one destination, the confirmation dialog should let the driver pick the stop, using the same labels as the map markers. A confirmed choice should be offered first next time, whichever navigator is used, and should survive screen recreation. Orders with one destination keep today's dialog. Confirming the 2GIS button on an order without destinations must no longer crash.

The three navigator buttons each build their own confirmation dialog and then call openYandexNavigator, openGoogleNavigator or open2GisNavigator. None of these functions takes an argument, and each of them picks the destination itself by reading element 0 of addressesTo. The dialogs only ask yes or cancel, so the driver has no way to influence which stop is used.

That is fine for an order with one destination and wrong for any other. The map labels every entry of addressesTo in a loop, so the screen already treats an order as a list of stops. The hand-off to an external app is the part that ignores this. After the first stop is reached, all three buttons keep leading back to it.

Take an order with three destinations at 10.0,20.0, then 11.0,21.0, then 12.0,22.0. Today openGoogleNavigator builds google.navigation:q=10.0,20.0&mode=d on every press. With the choice in place, confirming the second row passes index 1 and the URI becomes google.navigation:q=11.0,21.0&mode=d. The other two functions change in the same way: lat_to and lon_to come from the chosen stop, and so does the part of the route URI after /to/.

I considered guessing the next stop from the driver's position instead of asking. A position near a stop does not prove that the stop is finished, though, and a wrong guess would be as unhelpful as the present behaviour. I also considered sending all stops to the navigator as one route. The three apps take their input in three different forms, and the forms used here carry a single destination, so that would need separate work for each app. Asking the driver is predictable and treats all three buttons alike.

The question belongs in the confirmation dialog, because that dialog already stands between the button and the external app. The three dialogs differ only in their message and in the function they call, so one helper, confirmNavigation, can take both as parameters. For fewer than two destinations it builds the same message dialog as now, with the same yes and cancel buttons. For two or more it shows a single-choice list with those same buttons.

A platform AlertDialog does not show both a message and a list properly, since the message takes the content area. For the list variant I therefore put the existing message text into the title. This also means that no new string resource is needed. A long title may wrap, which is worth a look on a narrow phone, but the wording stays the one drivers know.

The rows have to match what the driver sees on the map, so they use the same labels as the markers. The marker loop currently computes the label inline, clamping it to the last entry of waypointIds. I move that expression into getDestinationLabel and call it from both places, so the markers and the dialog cannot drift apart. The markers keep exactly the labels they have today.

The clamping does have a consequence for the list. If waypointIds has 5 entries, the destination at index 3 gets waypointIds[4], and the destination at index 4 gets that same last entry. Two identical rows would be impossible to tell apart, so each row starts with its one-based position. Those two rows then begin with "4." and "5." even though their labels are equal.

The choice should be shared between the navigators, because the stop being driven to does not depend on which app is used. I keep it in one field, selectedDestination, which starts at 0, so the first dialog preselects the first stop. While the dialog is open, a local variable follows the highlighted row, and the field is written only when the driver confirms. Cancelling therefore leaves the earlier choice alone.

A field alone is lost when the system recreates the fragment, for example after the driver has spent a long time in the external app. That is exactly when the choice matters, so I store the index in onSaveInstanceState and read it back in onCreate. A missing bundle or key gives 0. The restored fragment probably gets the same order back from its arguments, so the index still fits the list. OrderProgressActivity creates the fragment through NavigatorFragment.getInstance(order), and that call does not change; a fragment made that way without saved state starts at the first stop.

An order without destinations needs care, because the three functions differ. The two that check isEmpty keep that check, so they still launch without a destination as they do now. In open2GisNavigator, the call to get(0) on an empty list throws an index exception as soon as the driver confirms. That function now logs the problem and returns before it builds the URI. I prefer this to a URI containing "null,null" as its destination, which would hand nonsense to another app.

The index passed to each function always comes from a row of the list or is the literal 0 for the short dialog. With one destination, 0 is valid. With none, the guards run before any element is read. With two or more, the row index lies between 0 and the list size minus one. No further range check is needed, provided that the order's destinations do not change while the dialog is open, which I take to be so.

Some comments describe the old rule and would become false. The descriptions of the three open functions all speak of the first destination, so they have to speak of the chosen one. The description of open2GisNavigator should also mention that nothing is opened when there is no destination.

A test should pin down the destination in the launched intent. For the three-stop order above, confirming the third row should give 12.0,22.0 for Google and Yandex and, with longitude first, 22.0,12.0 for 2GIS, and the next dialog should open with that row checked, also after the fragment is recreated. Highlighting another row and cancelling should leave the third row checked. A one-stop order should show the plain message and go to its only stop. An empty order should survive a confirmed press of btnOpen2GisNavigator without an exception and without starting anything.

@@ -121,6 +121,13 @@
     private var navigationArrowMarker: Marker? = null
 
     /**
+     * Index in addressesTo of the stop last confirmed for an external navigator. All navigator
+     * buttons share it, and it is kept in the saved state so that a recreated screen still offers
+     * the same stop first.
+     */
+    private var selectedDestination: Int = 0
+
+    /**
      * Registered only between onResume and onPause, so readings that arrive while paused are not
      * shown. Each broadcast overwrites taximeterData with the "taximeter" extra.
      */
@@ -193,6 +200,10 @@
         numberFormat.setMinimumFractionDigits(1)
 
         taximeter = order?.currentTaximeter
+
+        // The driver usually comes back from another app, so the fragment may have been recreated
+        // since the stop was chosen.
+        selectedDestination = savedInstanceState?.getInt(STATE_SELECTED_DESTINATION, 0) ?: 0
 
         // Seeding with the order id means the first save has a body even if no broadcast has
         // arrived yet.
@@ -340,29 +351,24 @@
                     .show()
         }
 
-        // Each navigator button asks for confirmation before leaving the app.
+        // Each navigator button asks for confirmation before leaving the app. With several
+        // destinations the same dialog also asks which stop to drive to.
         binding.btnOpenYandexNavigator.setOnClickListener {
-            AlertDialog.Builder(activity)
-                    .setMessage(R.string.dialog_message_open_yandex_navigator)
-                    .setPositiveButton(R.string.yes) { dialog, which -> openYandexNavigator() }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .show()
+            confirmNavigation(R.string.dialog_message_open_yandex_navigator) { destinationIndex ->
+                openYandexNavigator(destinationIndex)
+            }
         }
 
         binding.btnOpenGoogleNavigator.setOnClickListener {
-            AlertDialog.Builder(activity)
-                    .setMessage(R.string.dialog_message_open_google_navigator)
-                    .setPositiveButton(R.string.yes) { dialog, which -> openGoogleNavigator() }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .show()
+            confirmNavigation(R.string.dialog_message_open_google_navigator) { destinationIndex ->
+                openGoogleNavigator(destinationIndex)
+            }
         }
 
         binding.btnOpen2GisNavigator.setOnClickListener {
-            AlertDialog.Builder(activity)
-                    .setMessage(R.string.dialog_message_open_gis_navigator)
-                    .setPositiveButton(R.string.yes) { dialog, which -> open2GisNavigator() }
-                    .setNegativeButton(R.string.cancel) { _, _ -> }
-                    .show()
+            confirmNavigation(R.string.dialog_message_open_gis_navigator) { destinationIndex ->
+                open2GisNavigator(destinationIndex)
+            }
         }
     }
 
@@ -446,6 +452,14 @@
         // A null token removes every pending post of this runnable from the shared handler,
         // stopping the periodic saves.
         taximeterValuesSaver.removeCallbacks(taximeterValuesSaveRunnable, null)
+    }
+
+    /**
+     * Only a confirmed stop is saved; a row that is merely highlighted in an open dialog is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_DESTINATION, selectedDestination)
     }
 
     override fun onLowMemory() {
@@ -580,7 +594,7 @@
             for (i in 0..maxIndex) {
                 val addressTo = order!!.addressesTo[i]
 
-                waypointText = if (i + 1 >= waypointIds.size) waypointIds[waypointIds.size - 1] else waypointIds[i + 1]
+                waypointText = getDestinationLabel(waypointIds, i)
 
                 drawable = BitmapUtil.createWaypointWithText(activity, R.drawable.waypoint, waypointText)
                 mapDrawer!!.drawWaypointMarker(addressTo.location, "", "", drawable)
@@ -589,10 +603,65 @@
     }
 
     /**
-     * Navigates only to the first destination, in driving mode. With no destinations the URI keeps
+     * Label of the destination at the given index of addressesTo. Index 0 of waypointIds belongs
+     * to the origin, so destinations are shifted by one; those beyond the last label share it.
+     */
+    private fun getDestinationLabel(waypointIds: Array<String>, index: Int): String {
+        return if (index + 1 >= waypointIds.size) waypointIds[waypointIds.size - 1] else waypointIds[index + 1]
+    }
+
+    /**
+     * One row per destination, in route order. The leading number keeps rows distinct when several
+     * destinations share the last label.
+     */
+    private fun getDestinationRows(): Array<String> {
+        val waypointIds = resources.getStringArray(R.array.waypoint_ids)
+        val destinationCount = order?.addressesTo?.size ?: 0
+
+        return Array(destinationCount) { index ->
+            "${index + 1}. ${getDestinationLabel(waypointIds, index)}"
+        }
+    }
+
+    /**
+     * Asks for confirmation and then calls openNavigator with the index of the destination. With
+     * fewer than two destinations there is nothing to choose, so a plain message is shown and the
+     * index is 0. Otherwise the driver picks a stop, starting from the one confirmed last.
+     */
+    private fun confirmNavigation(messageId: Int, openNavigator: (Int) -> Unit) {
+        val rows = getDestinationRows()
+
+        if (rows.size < 2) {
+            AlertDialog.Builder(activity)
+                    .setMessage(messageId)
+                    .setPositiveButton(R.string.yes) { _, _ -> openNavigator(0) }
+                    .setNegativeButton(R.string.cancel) { _, _ -> }
+                    .show()
+            return
+        }
+
+        // Kept apart from selectedDestination so that cancelling leaves the earlier choice alone.
+        var checkedDestination = selectedDestination
+
+        // A dialog cannot show a message together with a list, so the question goes to the title.
+        AlertDialog.Builder(activity)
+                .setTitle(messageId)
+                .setSingleChoiceItems(rows, checkedDestination) { _, which ->
+                    checkedDestination = which
+                }
+                .setPositiveButton(R.string.yes) { _, _ ->
+                    selectedDestination = checkedDestination
+                    openNavigator(checkedDestination)
+                }
+                .setNegativeButton(R.string.cancel) { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Navigates to the chosen destination, in driving mode. With no destinations the URI keeps
      * an empty query, and the intent is limited to the Google Maps package.
      */
-    private fun openGoogleNavigator() {
+    private fun openGoogleNavigator(destinationIndex: Int) {
         if (order != null) {
             val addressFrom = order!!.addressFrom
 
@@ -600,7 +669,7 @@
 
             val addresses = order!!.addressesTo
             if (!addresses.isEmpty()) {
-                val address = order!!.addressesTo[0]
+                val address = order!!.addressesTo[destinationIndex]
                 geoUri = "google.navigation:q=${address.latitude},${address.longitude}&mode=d"
             }
             val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(geoUri))
@@ -611,10 +680,10 @@
 
     /**
      * queryIntentActivities checks that the Yandex navigator can handle the intent before starting
-     * it; otherwise a toast is shown. Origin and first-destination coordinates are passed as
-     * extras, and nothing happens if order is null.
-     */
-    private fun openYandexNavigator() {
+     * it; otherwise a toast is shown. The coordinates of the origin and of the chosen destination
+     * are passed as extras, and nothing happens if order is null.
+     */
+    private fun openYandexNavigator(destinationIndex: Int) {
         val intent = Intent("ru.yandex.yandexnavi.action.BUILD_ROUTE_ON_MAP")
         intent.setPackage("ru.yandex.yandexnavi")
 
@@ -631,7 +700,7 @@
 
                 val addresses = order!!.addressesTo
                 if (!addresses.isEmpty()) {
-                    val toAddress = order!!.addressesTo[0]
+                    val toAddress = order!!.addressesTo[destinationIndex]
                     intent.putExtra("lat_to", toAddress.latitude)
                     intent.putExtra("lon_to", toAddress.longitude)
                 }
@@ -644,12 +713,20 @@
     }
 
     /**
-     * The route URI lists longitude before latitude for both the origin and the first destination.
-     * If no installed app handles it, a dialog is shown instead.
-     */
-    private fun open2GisNavigator() {
+     * The route URI lists longitude before latitude for both the origin and the chosen
+     * destination. If no installed app handles it, a dialog is shown instead. Without any
+     * destination there is no route to search for, so nothing is opened.
+     */
+    private fun open2GisNavigator(destinationIndex: Int) {
         val from = order?.addressFrom
-        val to = order?.addressesTo?.get(0)
+        val addresses = order?.addressesTo
+
+        if (addresses == null || addresses.isEmpty()) {
+            Log.e("My", "no addresses to build route")
+            return
+        }
+
+        val to = addresses[destinationIndex]
 
         val uri: Uri = Uri.parse("dgis://2gis.ru/routeSearch/rsType/car/from/${from?.longitude},${from?.latitude}/to/${to?.longitude},${to?.latitude}")
         val intent = Intent(Intent.ACTION_VIEW, uri)
@@ -671,6 +748,11 @@
         private const val ARG_ORDER = "order"
 
         /**
+         * Key of selectedDestination in the saved instance state.
+         */
+        private const val STATE_SELECTED_DESTINATION = "selected_destination"
+
+        /**
          * In milliseconds, so 30 s between saves.
          */
         private const val TAXIMETER_VALUES_SAVE_PERIOD = 30 * 1000
